The phone step of registration lets the user ask for a new SMS code as often as they like. A user who reaches the code-entry step, goes back, and taps Register again with the same number triggers another text at once. Nothing on screen says a code was just sent. The number that just received a code should be locked for a minute, with the remaining seconds shown on the Register button. A different number should still go through straight away. The lock should also survive the fragment being recreated.

Today the Register click reads `txtPhone`, trims it into `strPhone` and checks that it is 11 digits. It then calls `smValidateApply("0086", strPhone, false)`. When the request succeeds, `onSuccessJson` reads `trId` and calls `gotoRegisterValidation`. That method replaces this fragment and pushes a "registValidate" back-stack entry, so back navigation returns to the phone step. The fragment remembers nothing about the send. Once the user is back on this screen, the Register button behaves exactly as it did before the first tap. Another tap asks the server for another SMS to the same number, with no delay.

I see two costs. Each extra request probably means another text message and another chance of running into the server's own rate limits, such as the captcha error 20012. The user also gets no feedback that a code is already on its way. The fix belongs in this fragment because this fragment decides when `smValidateApply` runs.

Here is what I want. After a successful apply, that phone number is in a cooldown for a fixed time, which I set at one minute as a client constant, `SMS_COOLDOWN_MILLIS`. While the cooldown runs and the field holds that same number, the Register button is disabled. Its label shows the layout's original text followed by the seconds left. If the user edits the number to something else, the button becomes enabled again and shows its plain label. A mistyped number should never leave someone stuck behind a timer meant for a different number.

I considered a simpler version: leave the button enabled and show a toast when the same number is tapped during the cooldown. It needs fewer moving parts, but the user only learns about the wait after tapping. I also considered disabling the button outright for the whole minute, whatever number is typed. That punishes exactly the user who went back to fix a typo. Tying the lock to the typed text means the button has to follow the field, so I add a `TextWatcher` on `txtPhone`. Its `afterTextChanged` recomputes the button state.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting when the screen is off and ignores clock changes. On success I store the number in `sentPhone` and the deadline in `cooldownEndAt`, set to now plus the cooldown. I record the phone passed into `smValidateApply`, not a fresh read of the field. That is the number the server actually accepted, and it covers captcha retries too, since those also reach `onSuccessJson`. A failed request starts no cooldown, so the captcha flow and the 20005/20501 handling stay as they are.

One helper computes the remaining milliseconds. It returns zero once the deadline has passed, and caps the value at `SMS_COOLDOWN_MILLIS`. The cap matters when state is restored with a deadline taken from a different boot. A restored value larger than the cooldown itself should never lock the button for longer than one cooldown. A second helper, `refreshRegisterButton`, compares the trimmed field text with `sentPhone`. If they match and time remains, it disables the button and sets the label plus "(Ns)". Otherwise it enables the button and restores the label. `sentPhone` starts as null and `equals(null)` is false, so before any send the button is always enabled.

The label has to come from the layout, because I do not want to hard-code the button text. In `bindView`, right after finding `btnRegister`, I keep `btnRegister.getText()` in `registerLabel`. `bindView` runs on a freshly inflated view every time, so the saved label is always the original text and never a countdown string left from earlier.

For the ticking I use `CountDownTimer` with a one-second interval, started for the remaining time. `onTick` and `onFinish` both call `refreshRegisterButton`, so the logic for what the button shows lives in one place. The seconds shown are rounded up with `(remaining + 999) / 1000`. A remaining time of 44001 ms shows 45, and 1 ms shows 1, so the label never reads 0 while the button is still disabled. When `onFinish` runs, the remaining time has reached zero and the refresh re-enables the button.

The lifecycle needs care. With `replace` plus `addToBackStack`, this fragment probably keeps its instance but loses its view. `onDestroyView` runs when the validation step comes in, and `onCreateView` runs again on return. So the fields survive while `btnRegister` is replaced. I cancel the timer in a new `onDestroyView` override so it never touches a detached button. At the end of `bindView` I attach the watcher, refresh once and start the timer again. The timer is not started at the moment of success, because the view is about to be replaced anyway. The countdown first matters when the user comes back.

When the user pops back, the framework probably restores the EditText's text after `onCreateView`. Because the watcher is already attached at that point, that restore should fire `afterTextChanged` and lock the button for the restored number. The explicit refresh at the end of `bindView` covers the case where nothing is restored. This ordering is something I still want to confirm on a device.

Rotation or process death recreates the fragment and would lose both fields. I override `onSaveInstanceState` to store `sentPhone` and `cooldownEndAt` under two constant keys, and read them back in `onCreate`, which is empty today. `elapsedRealtime` only resets at reboot, so a restored deadline is still meaningful within the same boot, and the cap handles anything odd.

Here is an example. The user registers 13800138000, reaches validation, and presses back 15 seconds later. Today the Register button shows its usual label, and tapping it sends a second SMS immediately. With the cooldown, 45000 ms remain: the button is disabled and shows the label followed by "(45s)", counting down once per second. If the user changes the last digit to get 13800138001, the texts differ. The button becomes enabled with its plain label, and tapping it runs the same 11-digit check and the same request as today.

Everything callers rely on stays the same. `startRegister(Context)` keeps its signature and behaviour, and the public no-argument constructor that another login screen uses is untouched. The request fields, the "Register" type, the "0086" country code, the toasts and the status-bar colour handling do not change. The arguments handed to `RegisterValidateFragment` do not change either. The only change a user notices is the disabled, counting button for the number that just received a code.

A test should check these cases. Right after a successful apply, with the same number in the field, the button is disabled and labelled with a seconds suffix. Editing the number re-enables it with the plain label. When the timer finishes, the button re-enables on its own. Saving and restoring the fragment keeps the lock and the countdown. A failed request, including the captcha errors, leaves the button enabled. A saved deadline far in the future never shows more than the cooldown length.

@@ -9,11 +9,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,22 @@
     private String captureKey;
     private String captureCode;
 
+    /**
+     * After a successful apply, the same number cannot be submitted again until this much time has
+     * passed.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_COOLDOWN_END_AT = "cooldownEndAt";
+
+    /**
+     * Number that last received a code, and the elapsedRealtime at which its cooldown ends.
+     */
+    private String sentPhone;
+    private long cooldownEndAt;
+    private CharSequence registerLabel;
+    private CountDownTimer cooldownTimer;
+
     public RegisterFragment() {
     }
 
@@ -79,6 +99,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the cooldown after the fragment is recreated, so a rotation or process restart
+        // does not allow an immediate second SMS to the same number.
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            cooldownEndAt = savedInstanceState.getLong(STATE_COOLDOWN_END_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_COOLDOWN_END_AT, cooldownEndAt);
     }
 
     @Nullable
@@ -107,11 +140,20 @@
         StatusBarUtils.compat(getActivity(), this.getResources().getColor(R.color.colorPrimary));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view being torn down; the countdown restarts in bindView
+        // when the view is created again.
+        stopCooldownTimer();
+    }
+
     public void bindView() {
         btnBack = contentView.findViewById(R.id.btnBack);
         txtPhone = (EditText) contentView.findViewById(R.id.txt_phone);
         btnServiceAgreement = contentView.findViewById(R.id.btnServiceAgreement);
         btnRegister = (Button) contentView.findViewById(R.id.btn_register);
+        registerLabel = btnRegister.getText();
 
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +188,25 @@
                 WebViewActivity.showWebView(getActivity(), "天天投服务协议", "file:///android_asset/html/terms_user.html");
             }
         });
+
+        // The button follows the field: it is locked only while the typed number is the one that
+        // was just sent a code, so a corrected number can be submitted straight away.
+        txtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRegisterButton();
+            }
+        });
+        refreshRegisterButton();
+        startCooldownTimer();
     }
 
     private void smValidateApply(final String countryCode, final String phoneNumber, final boolean withVerifyCode) {
@@ -167,6 +228,10 @@
                 Log.d("UiSafeHttpJsonResponseHandler", "onResponse : " + response.toString());
                 String phone = phoneNumber;
                 String trId = response.get("trId").getAsString();
+                // Starts the cooldown for this number; the countdown shows when the user comes
+                // back to this step.
+                sentPhone = phone;
+                cooldownEndAt = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS;
                 gotoRegisterValidation(phone, trId);
                 return false;
             }
@@ -230,6 +295,61 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * Capped at SMS_COOLDOWN_MILLIS so a restored deadline can never lock the button for longer
+     * than one cooldown.
+     */
+    private long getCooldownRemainingMillis() {
+        long remaining = cooldownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return Math.min(remaining, SMS_COOLDOWN_MILLIS);
+    }
+
+    private void refreshRegisterButton() {
+        if (btnRegister == null || txtPhone == null) {
+            return;
+        }
+        long remaining = getCooldownRemainingMillis();
+        String current = txtPhone.getText().toString().trim();
+        if (remaining > 0 && current.equals(sentPhone)) {
+            btnRegister.setEnabled(false);
+            btnRegister.setText(registerLabel + "(" + ((remaining + 999) / 1000) + "s)");
+        } else {
+            btnRegister.setEnabled(true);
+            btnRegister.setText(registerLabel);
+        }
+    }
+
+    private void startCooldownTimer() {
+        stopCooldownTimer();
+        long remaining = getCooldownRemainingMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        cooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshRegisterButton();
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                refreshRegisterButton();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void stopCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
     private void gotoRegisterValidation(String phoneNumber, String trId) {
         RegisterValidateFragment registerValidationFragment = new RegisterValidateFragment();
         Bundle args = new Bundle();
